When the user picks an "other" destination that has no number and types one into the prompt, the call placed after the routing save is not dialed from the typed number. It takes the device number from the destination picked in the menu, which is the entry that had no number. The call should be placed from the number the user just entered and saved. Like the failure path, it should run on the UI thread.

After the ask-number prompt validates a number, routeNumber turns it into dialable form and hands it to routeOtherDestinations. The success callback then reads MakeCallHelper.this.pendingNumber.getFormattedNumber() and passes that to dialNumber as the device to dial from. pendingNumber is probably the OTHER entry that the dial-from menu found without a number, and that missing number is the reason the prompt opened. The save writes the typed value into the destinations returned by a separate getForwardDestinations call, not into pendingNumber itself. So the formatted number read back is most likely still empty. The value the user just typed, which is the one that matters, is never used for the dial.

Here is an example. The user picks an empty "other" destination and types a number, and toDialableNumber turns it into some dialable value N. The save succeeds and writes N into every OTHER entry. Today dialNumber receives pendingNumber's formatted number, which is probably empty or null, so makeCall gets the callee but no device to ring first. With the fix, dialNumber receives N, the same string that was just saved into the routing profile. That matches what happens when an OTHER destination already has a number: in that case its own number is what gets dialed from.

I capture normalizedNumber as a final local and use it in the callback, and pendingNumber is no longer read there. I considered re-reading the routing profile after the save to find the updated OTHER entry. That adds another lookup and depends on the save result already being visible. It also finds the same value the method already holds. Writing the typed number back into pendingNumber before dialing would also work, but it changes a destination object that belongs to the menu's list, and nothing needs that.

The onError handler already notes that routing callbacks may arrive off the UI thread and posts its Toast through uiHandler. onSuccess calls dialNumber directly, and dialNumber touches the helper's fields and the call manager from whatever thread the routing layer uses. So I post the dial to uiHandler as well. The existing delayed reset is posted to the same handler after it, with a 5000 ms delay, so it still runs after the dial and clears the OTHER numbers as before. The field comment on pendingNumber says the success callback reads it. That stops being true, so I adjust it.

A test should stub the routing service so saveProfile immediately calls onSuccess. With an OTHER destination whose number is empty, it should check that makeCall receives the stored callee and the dialable form of the typed number as its last argument. After the handler runs, it should check that a reset save with a null value follows. The error path should stay unchanged: a Toast naming the stored callee, and no call.

@@ -121,7 +121,7 @@
   private RingingListener ringingListener;
   /**
    * The "other" destination picked in the dial-from menu while it had no number; the ask-number
-   * dialog and the routing success callback both read it.
+   * dialog reads it to fill its prompt.
    */
   private InternalDestination pendingNumber;
 
@@ -350,11 +350,11 @@
 
   /**
    * Converts the typed number to dialable form, saves it into the OTHER destinations, and dials
-   * only from the success callback.
+   * only from the success callback, using that same dialable number as the device to dial from.
    */
   private void routeNumber(String phoneNumber)
   {
-    String normalizedNumber = NumberingUtils.toDialableNumber(phoneNumber);
+    final String normalizedNumber = NumberingUtils.toDialableNumber(phoneNumber);
     routeOtherDestinations(normalizedNumber, new RoutingProfileService.DestinationUpdateCallback()
     {
       // The error toast names the callee stored in number, not the number the user typed.
@@ -375,11 +375,16 @@
 
       public void onSuccess()
       {
-        // The destination picked in the dial-from menu supplies the device number passed to
-        // dialNumber.
-        String destinationNumber = MakeCallHelper.this.pendingNumber.getFormattedNumber();
-
-        MakeCallHelper.this.dialNumber(destinationNumber);
+        // The number the user typed, now saved into the OTHER destinations, is the device number
+        // passed to dialNumber; the destination picked in the menu had no number of its own.
+        // Like the failure callback, this may arrive off the UI thread, so the call is placed
+        // through the handler, ahead of the delayed reset below.
+        MakeCallHelper.this.uiHandler.post(new Runnable() {
+          public void run()
+          {
+            MakeCallHelper.this.dialNumber(normalizedNumber);
+          }
+        });
 
         // reset the "other" destinations once the call has been placed
         MakeCallHelper.this.uiHandler.postDelayed(new Runnable() {
